The recharge detail page asks for its record only once. If that request fails, errors out or comes back with no data, the page offers no way to load it again: the eight placeholder entries stay in the history, where they can be mistaken for real recharges, until the user thinks of leaving and reopening. When the details cannot be loaded, please ask the user, on the page, whether to load the same record again or leave. It should work however often loading fails, and a successful load should behave as it does today.

The detail request goes out in one place, inside the branch of onCreate that runs when an Intent is present. It takes a timestamp, puts it into pendingRequests, reads the record id from the "ID" extra and calls requestRechargeDetail with event 180012. Nothing else on the page issues that call, so the user gets exactly one attempt per opening. The request is tied to the creation of the page, and that is the root of the gap.

The three ways that attempt can go wrong all end quietly as far as this class is concerned. onRequestFailed and onRequestError hand the task to the base class and stop. onRequestSuccess with a null result does even less, since it only skips fillRecord. The base class probably shows some message for the first two, though that still has to be checked; for the null result this class itself gives no sign at all.

What makes this worse than a blank page is the placeholder history. The widget receives eight placeholder entries during creation, and only fillRecord replaces them. After a failed load they simply stay, and a user has no reason to know they are not their own recharges. So the page should either get the real record or be left, and that shapes the choices I want to offer.

I settle on a plain platform AlertDialog with two buttons, one to load again and one to go back. Making the history area tappable would be quieter, but a user looking at plausible entries would not guess that a tap reloads them. Retrying automatically is another option, but without a limit it could hammer the server, and with a limit it would still need an answer for the final failure. A question on the page covers both.

To repeat the request I need it outside onCreate, so I move the tagging and the call into requestDetail. The id already lives in the recordId field, so a repeat needs nothing from the Intent again. onCreate keeps reading the extra and then calls the new method. The first request therefore goes out with the same event, the same id and a fresh timestamp, as it does now.

The tag set deserves a little care once there can be more than one request. Today tags are added in onCreate, and with a single request it does not matter that an old one lingers. With repeats, a second callback for an earlier attempt could raise the question again while the new attempt is still under way. requestDetail therefore clears the set before adding its tag, and the existing contains check at the top of each callback discards anything older.

Take an Intent with "ID" set to 37 and a request that fails. Under the present lines, onRequestFailed passes the task to the base class and breaks, and the placeholders remain for as long as the page is open. Under the new lines the base class still handles the task first, and then the dialog asks whether to load again. Choosing to do so sends event 180012 with id 37 and a new timestamp. If that succeeds with data, fillRecord runs as usual.

Now take a success callback whose data is null. At present the condition on result is false and nothing happens. With the change the else branch calls offerRetry, so the user sees the same question as after a failure. I treat it alike because the outcome on the page is the same: no record has arrived. A non-null result goes straight to fillRecord, with no dialog in the way.

A missing "ID" extra is worth thinking through. recordId is then 0, and the present code sends the request with 0 anyway. I leave that as it is, so a server that rejects 0 leads to the dialog, and loading again repeats the same 0. That cannot help, but the way back is right there. Both record fragments open this page through an Intent, so the branch without an Intent, which shows a toast and finishes, should stay rare and needs no dialog.

Leaving has to work from the back key as well. If back merely closed the dialog, the user would be returned to the placeholders with no further offer, which is the situation I want to remove. So cancelling the dialog finishes the page just as the back button in it does. A stray touch outside the dialog should not close the page, so I switch off cancelling by outside touch and keep the back key as the deliberate way out.

There is a timing trap in the positive button. The platform runs the click listener before it dismisses the dialog. If the request layer reports a failure synchronously, perhaps because there is no network, offerRetry would find the old dialog still showing and return, and the user would then be left with nothing. The listener therefore sets retryDialog to null before it calls requestDetail, so an immediate failure opens a new dialog while the old one goes away. The isShowing check remains useful against two callbacks arriving for one request.

The other risk is showing a dialog on a page that is gone. A callback can arrive after the user has left or after a rotation has destroyed this instance, and showing a window then can crash. isFinishing covers the first case but not the second, so I keep a pageDestroyed flag that onDestroy sets. I prefer that to clearing the tags in onDestroy, because clearing would also stop late failures from reaching the base class, which they do today. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not trigger the cancel listener.

The wording stays close to what the page already says. The toast in the branch without an Intent reads 获取充值详情失败, and the dialog message begins with the same phrase before asking whether to load again. Two comments need attention too: the one on the null result would become incomplete, and the one in onRequestFailed says no dialog was shown, which should now speak of a loading dialog to avoid confusion. The header gains a sentence about the new question.

A test should pin down that each of failure, error and null data leads to one dialog, and that loading again sends 180012 with the original id under a tag that the callbacks accept. It should repeat the failure at least twice, once with a synchronous answer, to show the question comes back each time. It should also check that going back and the back key both finish the page, that a callback after onDestroy opens nothing, and that a success with data opens no dialog.

@@ -4,10 +4,13 @@
  * views, reads the record id from the Intent extra "ID" and requests the details (event 180012),
  * tagged with a timestamp. It then gives the widget eight placeholder entries. When the response
  * arrives, fillRecord replaces the texts and the history list. Callbacks with tags not in
- * pendingRequests return at once.
+ * pendingRequests return at once. When the details cannot be loaded, a dialog asks whether to
+ * request them again or to leave the page.
  */
 package com.syvovio.smarthome.phone.carlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      * Keeps the record id from the Intent, or 0 when the extra is missing.
      */
     private int recordId;
+    /**
+     * The dialog that offers to load the details again, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,8 @@
         // When there is no Intent, a toast is shown and finish() is called. finish() does not end
         // onCreate, so the placeholder loop below still runs.
         if(intent!=null){
-            long requestFlag = System.currentTimeMillis();
-            pendingRequests.add(requestFlag);
             recordId=intent.getIntExtra("ID",0);
-            // The timestamp tag added just above is the one the callbacks look for in
-            // task.getTimestamp().
-            rechargeApi.requestRechargeDetail(180012,recordId,requestFlag);
+            requestDetail();
         }else{
             DialogUtils.showLongToast(this,"获取充值详情失败");
             finish();
@@ -83,6 +90,67 @@
             historyList.add(history);
         }
         progress.addLinelayout(historyList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed=true;
+        // dismiss() does not call the cancel listener, so this does not finish the page.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the details of the record in recordId. Only the newest request counts: the tags of
+     * earlier ones are dropped, so their late callbacks are ignored.
+     */
+    private void requestDetail(){
+        long requestFlag = System.currentTimeMillis();
+        pendingRequests.clear();
+        pendingRequests.add(requestFlag);
+        // The timestamp tag added just above is the one the callbacks look for in
+        // task.getTimestamp().
+        rechargeApi.requestRechargeDetail(180012,recordId,requestFlag);
+    }
+
+    /**
+     * Asks whether to load the details again or to leave the page. The back key also leaves.
+     */
+    private void offerRetry(){
+        if(pageDestroyed||isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("获取充值详情失败，是否重新加载？")
+                .setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Forget it first, so that a
+                        // request failing at once can open a new one.
+                        retryDialog=null;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void fillRecord(RechargeRecordVo rechargRecord){
@@ -111,9 +179,13 @@
         switch (task.getEvent()) {
             case 180012:
                 RechargeRecordVo result=(RechargeRecordVo)task.getData();
-                // A null result leaves the placeholder history and the layout's texts in place.
-                if(result!=null)
-                fillRecord(result);
+                // A null result leaves the placeholder history and the layout's texts in place,
+                // so the user is asked whether to load again.
+                if(result!=null){
+                    fillRecord(result);
+                }else{
+                    offerRetry();
+                }
                 break;
         }
     }
@@ -125,9 +197,10 @@
         }
         switch (task.getEvent()) {
             case 180012:
-                // Failure handling is left to the base class. No dialog was shown for this
+                // The base class handles the failure first. No loading dialog was shown for this
                 // request, so there is nothing to dismiss here.
                 super.onRequestFailed(task);
+                offerRetry();
                 break;
         }
     }
@@ -140,6 +213,7 @@
         switch (task.getEvent()) {
             case 180012:
                 super.onRequestError(task);
+                offerRetry();
                 break;
         }
     }
